The custom-parameter row works out each item's side margin from the screen width left over once the items are counted. When there are more items than fit, that leftover is negative, so the margins are negative too and neighbouring items are pulled over each other.

Let the owner of the adapter optionally set a smallest side margin in dp. A long row should then keep that distance and grow wider than the screen. Changing the setting should re-space rows already on screen without reloading their icons. Reject negative values. Without the setting, spacing must stay exactly as it is today.

The margin step at the end of binding takes the screen width, subtracts two side paddings of 15 dp and the fixed item widths of 48 dp, and shares the rest out. Each item gets remainingWidth / (itemCount+1) / 2 as both marginStart and marginEnd. That spreads a short row nicely, but nothing stops remainingWidth from going below zero. A negative width passes straight through the two divisions and ends up as negative margins, which a RecyclerView layout treats as permission to overlap neighbours.

Take a screen 1080 px wide at density 3, where 15 dp is 45 px and 48 dp is 144 px. With eight items the leftover is 1080 - 90 - 1152 = -162 px, and -162 / 9 / 2 gives -9 px on each side, so adjacent items intrude on each other by 18 px. With four items the leftover is 414 px and each side gets 414 / 5 / 2 = 41 px, which is fine. At this size the margins turn negative from seven items on.

Clamping at zero for everyone would be the shortest fix, but it would also change the result for the existing customFilterAdapter in OverlayFeatureView, which constructs the adapter with only a diff callback. The squeeze at least keeps a long row within the screen, and a host whose layout does not scroll may depend on that. I therefore make the lower limit optional, as a nullable minItemMarginDp that defaults to null. Null means the evenly shared margin is used untouched, negative or not.

When a limit is set, the margin becomes the larger of the even share and the limit converted to pixels. With 4 dp on the same screen the limit is 12 px. The eight-item row then gets 12 px per side instead of -9, and its nominal width is 8 * (144 + 24) = 1344 px, wider than the screen. The four-item row still gets 41 px, because its even share already exceeds the limit. I work in dp because the surrounding calculation already goes through ScreenUtil.dpToPx with Float arguments.

The limit also applies to a row that fits only tightly. If the even share is positive but smaller than the limit, the limit wins and the row may become slightly wider than the screen. That is what a minimum means, so I do not add a special case for it. Showing the overflowing items needs a layout manager that scrolls horizontally. The panel probably uses one, but that still has to be checked before a host turns the option on.

Setting the property after rows are bound would do nothing visible on its own, because margins are only computed during a bind. The setter therefore notifies the whole range when the value really changes. A plain change notification would run the full bind again, including the Glide load and a new ClickDispatcher for every row, just to move the items. I send a private payload instead and override the payload variant of onBindViewHolder, so that a bind carrying only that payload recomputes the margins and returns.

Any other case goes to super, which falls through to the ordinary bind. That covers an empty payload list, and also a payload from the diff callback, should it ever supply one. Requiring every payload to be the margin marker matters: if a content change is merged with a spacing change, the row must still get its full bind. For both paths to share the calculation, the margin code becomes its own private function taking the view holder, and the ordinary bind calls it at the point where the code ran before.

A negative limit would allow the very overlap the option exists to prevent, so the setter rejects it with require before storing anything. Zero is valid and simply means that items may touch but not overlap. The setter notifies the adapter, so it has to be called on the main thread and not in the middle of a layout pass, as with any other adapter notification.

Tests should pin down the margins for the 1080 px examples: -9 px and 41 px with no limit, 12 px and 41 px with 4 dp. They should also check that a negative limit throws and leaves the previous value in place, and that setting the same value twice sends only one notification. One more test should bind a row with the margin payload and confirm that its name, icon and click listener are untouched, then mix in a second payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * with Glide from the app assets. The model for a row is read by position from
  * panel.serviceState.customModels, not from the ListAdapter's own list. So panel must be set
  * before binding, and that list has to match itemCount. Item margins are recomputed on every bind
- * so the items spread across the screen width.
+ * so the items spread across the screen width. minItemMarginDp can set a lower limit for those
+ * margins, so that a long row grows wider than the screen instead of overlapping its items.
  */
 package app.camera.filter
 
@@ -26,6 +27,18 @@
     var panel: FilterPanelPresetHolder? = null
     var models: Consumer<CameraCustomModel>? = null
 
+    /**
+     * Smallest margin in dp on each side of an item, or null for no lower limit. With null, a row
+     * that does not fit the screen gets negative margins. Changing it re-spaces the bound rows.
+     */
+    var minItemMarginDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0.0f) { "minItemMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CustomParamsViewHolder
         // Reads from the panel's list by adapter position. panel!! throws NullPointerException if
@@ -43,6 +56,25 @@
         binding.root.setOnClickListener(ClickDispatcher(0, this, model))
         Glide.with(binding.ivParamIcon).load("file:///android_asset/" + model.imageAssetUrl)
             .into(binding.ivParamIcon)
+        applyItemMargins(viewHolder)
+    }
+
+    /**
+     * Only moves the item if nothing but the spacing changed. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyItemMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemMargins(viewHolder: RecyclerView.ViewHolder) {
         // Width left over after the side paddings and the fixed item widths, shared out as margins
         val remainingWidth =
             ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(15.0f).times(2) - (ScreenUtil.dpToPx(
@@ -56,9 +88,12 @@
         params.height = -2
         // Divides the leftover width into itemCount+1 gaps and splits each gap over the two sides.
         // With 3 items and 300 px left over, each item gets 300 / 4 / 2 = 37 px on each side
-        // (integer division).
-        params.marginStart = remainingWidth / (itemCount+1) / 2
-        params.marginEnd = remainingWidth / (itemCount+1) / 2
+        // (integer division), unless minItemMarginDp asks for more.
+        val evenMargin = remainingWidth / (itemCount+1) / 2
+        val minMargin = minItemMarginDp?.let { ScreenUtil.dpToPx(it) }
+        val margin = if (minMargin == null) evenMargin else maxOf(evenMargin, minMargin)
+        params.marginStart = margin
+        params.marginEnd = margin
         // Assigning the params back makes the view lay itself out again with the new margins.
         viewHolder.itemView.layoutParams = params
     }
@@ -78,4 +113,9 @@
             binding = r
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the item margins
+        val MARGINS_PAYLOAD = Any()
+    }
 }
